After each spin the activity builds the same result dialog twice: once for a win and once for a loss. The two copies have drifted apart. The win dialog is shown before it is made non-cancelable, and it is shown a second time. The loss dialog is also shown twice. Each copy only sets the animations when one of them starts out gone, so what appears depends on the layout's initial state. Both outcomes should use a single dialog that is locked before it appears and always shows exactly one animation. Texts, button labels and behaviour should stay as they are.

When the wheel stops, onStopRotation parses the landed item into price and compares it with chosenValue. Each branch then builds its own Dialog from R.layout.collect_coin_item. Each looks up the same four views: CollectCoidBuutoon, winTextView, wonLottieAnimation and lossLottieAnimation. Each then sets a button label and a message and attaches a click listener. The listeners really differ. The win one records coins when there is a network and otherwise leaves the dialog open. The loss one just reloads the ad, restores the spin button and dismisses. Everything before the listeners is the same work written twice, and the two copies no longer agree.

The first disagreement is ordering. In the win branch, CoinCollectdialog.show() is called directly, outside any try, before setCanceledOnTouchOutside(false) and setCancelable(false). The dialog is then shown again inside a try. The loss branch shows inside a try, then sets the two cancel flags, then shows again. In both cases the dialog is on screen for a moment while it can still be cancelled. The comment above the cancel flags says the Collect button is the only way to close the dialog and bring back the spin button. That matters because onRotation has already made spin_now invisible, and only the dialog buttons make it visible again. A dialog cancelled by back or an outside touch would leave the activity with no spin button. The guarantee should hold from the moment the dialog appears, not from a line after it.

The second disagreement is the animations. The win branch changes visibility only when wonLottieAnimation is GONE. The loss branch changes it only when lossLottieAnimation is GONE. If the layout starts with the won animation visible, the win branch leaves lossLottieAnimation at whatever the layout gives it. If the layout starts with the loss animation visible, the loss branch does the same to the won animation. What the layout sets initially still has to be checked. Either way, the result depends on it rather than on the outcome. If both animations start visible, a win would show both. The intent stated in both comments is simple: the win path shows the win animation and the loss path shows the loss animation.

The third difference is failure handling. The first show() in the win branch is not wrapped, while every show() in the loss branch is. If showing fails, for example because the window is already going away, the win path throws out of onStopRotation. The loss path swallows the error. One rule should cover both.

I want one private method on the activity that builds, configures and shows the result dialog and returns it. Its parameters are whether the spin was won, the button label and the message. It inflates collect_coin_item and looks up the four views. It sets both animations unconditionally, the won one to VISIBLE or GONE and the loss one to the opposite. It sets both cancel flags, the label and the message. Only then does it call show(), once, inside the same try and empty catch that the file already uses around dialog shows. The anonymous rotation listener calls it, which works because it is a method of the enclosing activity.

The other design the code suggests is to lift everything, listeners included, into one call that branches on the outcome inside. I don't want that. The win listener captures price and reaches into Database, total_coin and the network check. The loss listener is four statements. Merging them would put a boolean switch around two unrelated click handlers, and that reads worse than what is there now. Keeping the listeners in their branches keeps the win and loss flows readable and leaves the coin-recording code untouched. That code is the part with real consequences.

At the call sites, each branch gets the dialog back as the same final local, CoinCollectdialog, and looks up CollectCoidBuutoon on it. That keeps the existing listeners compiling unchanged. The win listener still calls CoinCollectdialog.dismiss() and spin_now.setVisibility. The loss listener does the same. The literal texts move unchanged into the call arguments. The labels are "Collect" and "Try Again". The messages are "You are Lucky Winer & Win " + price + " Coin" and " Sorry Value Is Not Match", leading space included. I keep the misspelling and the space because they are user-facing and changing them is not part of this task.

The comment about the dialog being non-cancelable stays next to the win call site. The helper's own documentation also states that the dialog is locked before it is shown. The two per-branch comments that explain the conditional visibility toggles go away, because their logic goes away. They would be wrong if left behind.

Take chosenValue 30 and an item landing on "30". Today price is 30 and the win branch runs. It shows the dialog, then makes it non-cancelable, then labels the button "Collect", shows it again, and sets the text "You are Lucky Winer & Win 30 Coin". The won animation is made visible only if the layout had it GONE. Under the helper, the dialog is inflated, the won animation is set VISIBLE and the loss animation GONE regardless of layout. Both cancel flags are false, the label is "Collect" and the text is "You are Lucky Winer & Win 30 Coin", all before a single show(). The Collect listener then works as before: with a network it inserts the "Special Spin" transaction, updates the withdraw amount and refreshes total_coin.

Take chosenValue 30 again and an item landing on "65". Today the loss branch shows the dialog, locks it, labels it "Try Again", shows it again and sets " Sorry Value Is Not Match". It flips the animations only if the loss one started GONE. Under the helper, the loss animation is VISIBLE and the won one GONE, and the text and label are the same as today. The dialog is locked before it appears. Try Again restores spin_now and dismisses, as before.

The rest of onStopRotation is unaffected by this. That includes the left == 0 check that starts the timer and sets Utils.lucky_spin, the parse of the item, and the clearing of the five CircularToggle choices with chosenValue reset to 0. Nothing outside the activity calls these dialog paths. The only outside use is of LuckyspinActivity.left and of the activity class in intents, and neither changes. No imports are needed, since Dialog, Button, TextView, ImageView and View are already imported.

One behaviour does change. The win path can no longer throw from show(), because the single show() is inside the try like every other dialog show in this listener. I consider that a fix that belongs to this task. Beyond it, a caller or user sees the same texts, labels and listeners. The only differences are that the dialog cannot be dismissed by back or an outside tap at any point, and that exactly one animation is shown.

A test should run a spin to a known result in both directions. For a win, it should check that the returned dialog is showing, that wonLottieAnimation is VISIBLE and lossLottieAnimation GONE, and that the button reads "Collect". It should also check that pressing back leaves the dialog showing and spin_now still invisible. For a loss, it should check the reverse visibilities, the "Try Again" label and the " Sorry Value Is Not Match" text. It should then check that clicking the button makes spin_now visible again and dismisses the dialog.

@@ -241,38 +241,11 @@
                 // chosenValue is never 0 here, because a spin needs a selection.
                 if (chosenValue == price) {
 
-                    final Dialog CoinCollectdialog = new Dialog(LuckyspinActivity.this);
-                    CoinCollectdialog.setContentView(R.layout.collect_coin_item);
-                    Button CollectCoidBuutoon = CoinCollectdialog.findViewById(R.id.CollectCoidBuutoon);
-
-                    TextView winTextView = CoinCollectdialog.findViewById(R.id.winTextView);
-
-                    ImageView wonLottieAnimation = CoinCollectdialog.findViewById(R.id.wonLottieAnimation);
-                    ImageView lossLottieAnimation = CoinCollectdialog.findViewById(R.id.lossLottieAnimation);
-
-                    // The layout is shared with the loss case, so the win path makes the win
-                    // animation the visible one.
-                    if(wonLottieAnimation.getVisibility()==View.GONE){
-
-                        wonLottieAnimation.setVisibility(View.VISIBLE);
-                        lossLottieAnimation.setVisibility(View.GONE);
-                    }
-
-
-                    CoinCollectdialog.show();
-
                     // Not cancelable, so the Collect button is the only way to close it and bring
                     // back the spin button.
-                    CoinCollectdialog.setCanceledOnTouchOutside(false);
-                    CoinCollectdialog.setCancelable(false);
-                    CollectCoidBuutoon.setText("Collect");
-
-                    try {
-                        CoinCollectdialog.show();
-                    } catch (Exception e) {
-                    }
-
-                    winTextView.setText("You are Lucky Winer & Win " + price + " Coin");
+                    final Dialog CoinCollectdialog = showResultDialog(true, "Collect",
+                            "You are Lucky Winer & Win " + price + " Coin");
+                    Button CollectCoidBuutoon = CoinCollectdialog.findViewById(R.id.CollectCoidBuutoon);
 
                     CollectCoidBuutoon.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -335,35 +308,9 @@
 
 
 
-                    final Dialog CoinCollectdialog = new Dialog(LuckyspinActivity.this);
-                    CoinCollectdialog.setContentView(R.layout.collect_coin_item);
+                    final Dialog CoinCollectdialog = showResultDialog(false, "Try Again",
+                            " Sorry Value Is Not Match");
                     Button CollectCoidBuutoon = CoinCollectdialog.findViewById(R.id.CollectCoidBuutoon);
-                    TextView winTextView = CoinCollectdialog.findViewById(R.id.winTextView);
-                    ImageView wonLottieAnimation = CoinCollectdialog.findViewById(R.id.wonLottieAnimation);
-                    ImageView lossLottieAnimation = CoinCollectdialog.findViewById(R.id.lossLottieAnimation);
-
-                    // Same layout as the win case, so the loss path makes the loss animation the
-                    // visible one.
-                    if(lossLottieAnimation.getVisibility()==View.GONE){
-
-                        wonLottieAnimation.setVisibility(View.GONE);
-                        lossLottieAnimation.setVisibility(View.VISIBLE);
-                    }
-
-                    try {
-                        CoinCollectdialog.show();
-                    } catch (Exception e) {
-                    }
-
-                    CoinCollectdialog.setCanceledOnTouchOutside(false);
-                    CoinCollectdialog.setCancelable(false);
-                    CollectCoidBuutoon.setText("Try Again");
-
-                    try {
-                        CoinCollectdialog.show();
-                    } catch (Exception e) {
-                    }
-                    winTextView.setText(" Sorry Value Is Not Match");
 
 
                     // Try Again only reloads the ad, restores the spin button and closes the
@@ -634,6 +581,40 @@
     }
 
     /**
+     * Builds and shows the result dialog that follows every spin. Win and loss share the
+     * collect_coin_item layout and differ only in animation, button label and message. The dialog
+     * is made non-cancelable before it is shown, so its button is the only way to close it and
+     * bring back the spin button. Returns the dialog so the caller can attach the button listener.
+     */
+    private Dialog showResultDialog(boolean won, String buttonText, String message) {
+
+        final Dialog resultDialog = new Dialog(LuckyspinActivity.this);
+        resultDialog.setContentView(R.layout.collect_coin_item);
+
+        Button CollectCoidBuutoon = resultDialog.findViewById(R.id.CollectCoidBuutoon);
+        TextView winTextView = resultDialog.findViewById(R.id.winTextView);
+        ImageView wonLottieAnimation = resultDialog.findViewById(R.id.wonLottieAnimation);
+        ImageView lossLottieAnimation = resultDialog.findViewById(R.id.lossLottieAnimation);
+
+        // Both animations are set every time, whatever the layout starts with, so exactly one of
+        // them is visible.
+        wonLottieAnimation.setVisibility(won ? View.VISIBLE : View.GONE);
+        lossLottieAnimation.setVisibility(won ? View.GONE : View.VISIBLE);
+
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.setCancelable(false);
+        CollectCoidBuutoon.setText(buttonText);
+        winTextView.setText(message);
+
+        try {
+            resultDialog.show();
+        } catch (Exception e) {
+        }
+
+        return resultDialog;
+    }
+
+    /**
      * Builds the non-cancelable timer dialog and caches its txt_timer and exit views. It must run
      * before anything shows dialog or writes txt_timer, which onStart and the cooldown check in
      * onCreate both do.
